The handset settings tests check the orientation wait (key 131) in only one setup: with key 1 set, so the frames run on the UI thread. Nothing shows that a wrong turn also waits for the turn back when the frames stay on the game thread, which is the default. Nothing shows either that a turn the right way leaves the game running. Please cover both cases. Please also keep the way each test writes its settings file and starts the game in one place, so that the tests only differ in the settings they pass.

The orientation test follows a fixed sequence. It starts the phone, waits for "LanguageMenu" and makes a fresh resource directory. It writes "1\n131,1\n" into Boxal.inf there, reloads GameConfig and takes the canvas. Then it turns the screen to 220×176, asserts that needsReorient is TRUE, turns back to 176×220 and waits up to 3000 ms for needsReorient to be FALSE. The settings line always includes key 1, so the frames go through callSerially on the UI thread. That leaves two holes in the coverage.

The first hole is the default case: frames on the game thread, with key 131 alone. The test name even says "withFramesOnTheUIThread", which suggests a game-thread case ought to sit beside it. The UI-thread case is the unusual one. The waiting behaviour has to work the same way when the game thread draws, and today nothing pins that down.

The second hole is the negative case. The test only turns the screen the wrong way. A game that set needsReorient on every sizeChanged would pass it, because the turn back clears the flag anyway. I want a case that turns to another upright size and checks that needsReorient stays FALSE.

Adding two more tests by copying the existing body would repeat the start-up, the Boxal.inf writing and the turn-and-wait logic three times. The key-remap test also opens a FileOutputStream for Boxal.inf by hand with the same three lines. So I want three small helpers. The first writes a Boxal.inf into a directory. The second starts the game, puts a fresh directory on the resources with a given Boxal.inf, reloads GameConfig and returns the canvas. The third turns the wrong way, asserts the wait, turns back and waits for the flag to clear. The tests then differ only in the settings text, which is the point of these tests.

The helpers could instead be JUnit parameters or a base class. Nothing else in the class works that way, and the cases differ in more than data: only the UI-thread case needs the 500 ms pause first and the serialFrames reset at the end. Plain static helpers beside copy and turn fit the file better.

The UI-thread test keeps its behaviour step for step. It writes "1\n131,1\n", sleeps 500 ms so the game thread can hand its frames over, runs the wrong-turn check and then sets GameConfig.serialFrames to FALSE to end the frame chain. The comments stay with the lines they describe. The game-thread test writes "131,1\n" only. It has no frame chain to end and nothing to hand over, so it needs neither the pause nor the reset.

For the right-way turn I also write "131,1\n" and call turn with 240×320. That is an upright size different from the 176×220 the wrong-turn check goes back to, so sizeChanged really gets a new size and not the same one again. After a 500 ms sleep, the same settling time the wrong-turn check allows, needsReorient must equal FALSE. This relies on needsReorient being a Boolean that is FALSE when the game is not waiting. The existing waitUntil compares against Boolean.FALSE, so that holds.

Here are the values. With "131,1\n" and frames on the game thread, turning to 220×176 (wider than tall) should give needsReorient TRUE after 500 ms. Turning back to 176×220 should give FALSE within 3000 ms. Today no test runs this path, so a game that only checked the orientation inside the callSerially path would go unnoticed. With the same settings, turning to 240×320 should leave needsReorient FALSE. Today a game that sets the flag on every turn passes the suite.

The key-remap test gets only the shorter way of writing its Boxal.inf. It still writes "41,,,102\n" into the copied class directory before the child JVM starts, and it still asserts "switch to gs_mainMenu". The start helper uses Phone.start, Phone.waitFor, Phone.freshHome, Phone.addResources, Phone.call and Phone.canvas just as the test does now. So no new calls into Phone are needed, and the imports stay the same: File, FileOutputStream and OutputStream are all still used.

Each new test calls Phone.start with a fresh home, as the existing one does. So the order in which JUnit runs them should not matter, apart from the serialFrames reset, which stays in the UI-thread test. The class comment describes key 131 only in the UI-thread setting. I extend it to say that the wait holds whichever thread runs the frames, and that a right-way turn goes on.

@@ -18,7 +18,7 @@
  * resources beside the MIDlet's classes; so a child JVM runs a copy of the game's classes with
  * the file beside them, ahead of the usual ones on its classpath. Key 1 runs the frames through
  * callSerially on the UI thread, and key 131 asks for an orientation: turned the wrong way the game
- * waits for the turn back.
+ * waits for the turn back, whichever thread runs the frames; turned the right way it goes on.
  */
 public class HandsetSettingsTest
 {
@@ -41,14 +41,19 @@
         out.close();
     }
 
+    private static void writeInf( File dir, String lines ) throws Exception
+    {
+        OutputStream out = new FileOutputStream( new File( dir, "Boxal.inf" ) );
+        out.write( lines.getBytes() );
+        out.close();
+    }
+
     @Test
     public void aBoxalInfRemapsAKey() throws Exception
     {
         File game = Phone.freshHome();
         copy( new File( ClassLoader.getSystemResource( "MainMidlet.class" ).toURI() ).getParentFile(), game );
-        OutputStream out = new FileOutputStream( new File( game, "Boxal.inf" ) );
-        out.write( "41,,,102\n".getBytes() );
-        out.close();
+        writeInf( game, "41,,,102\n" );
 
         String classpath = System.getProperty( "java.class.path" );
         System.setProperty( "java.class.path", game + File.pathSeparator + classpath );
@@ -68,17 +73,44 @@
     @Test
     public void withFramesOnTheUIThreadAWrongTurnWaitsForTheTurnBack() throws Exception
     {
+        Object canvas = startWith( "1\n131,1\n" );     // frames on the UI thread; upright only
+        Phone.sleep( 500 );   // the game thread hands its frames to the UI thread
+
+        aWrongTurnWaitsForTheTurnBack( canvas );
+        Phone.set( Phone.cls( "GameConfig" ), "serialFrames", Boolean.FALSE );   // ends the frame chain
+    }
+
+    @Test
+    public void withFramesOnTheGameThreadAWrongTurnWaitsForTheTurnBack() throws Exception
+    {
+        Object canvas = startWith( "131,1\n" );     // frames on the game thread; upright only
+        aWrongTurnWaitsForTheTurnBack( canvas );
+    }
+
+    @Test
+    public void aTurnTheRightWayNeedsNoTurnBack() throws Exception
+    {
+        Object canvas = startWith( "131,1\n" );     // upright only
+        turn( canvas, 240, 320 );
+        Phone.sleep( 500 );
+        assertEquals( Boolean.FALSE, Phone.get( canvas, "needsReorient" ) );
+    }
+
+    // Starts the game, then reloads its settings from the given Boxal.inf; gives the canvas.
+    private static Object startWith( String inf ) throws Exception
+    {
         Phone.start( Phone.freshHome() );
         Phone.waitFor( "LanguageMenu", 20000 );
         File dir = Phone.freshHome();
         Phone.addResources( dir );
-        OutputStream out = new FileOutputStream( new File( dir, "Boxal.inf" ) );
-        out.write( "1\n131,1\n".getBytes() );     // frames on the UI thread; upright only
-        out.close();
+        writeInf( dir, inf );
         Phone.call( Phone.cls( "GameConfig" ), "loadConfig", new Object[0] );
-        final Object canvas = Phone.canvas();
-        Phone.sleep( 500 );   // the game thread hands its frames to the UI thread
+        return Phone.canvas();
+    }
 
+    // Upright only: turned on its side the game waits, and turned back it goes on.
+    private static void aWrongTurnWaitsForTheTurnBack( final Object canvas ) throws Exception
+    {
         turn( canvas, 220, 176 );
         Phone.sleep( 500 );
         assertEquals( Boolean.TRUE, Phone.get( canvas, "needsReorient" ) );
@@ -87,7 +119,6 @@
         {
             return Boolean.FALSE.equals( Phone.get( canvas, "needsReorient" ) );
         } }, 3000 );
-        Phone.set( Phone.cls( "GameConfig" ), "serialFrames", Boolean.FALSE );   // ends the frame chain
     }
 
     // The screen turns: the platform reports the new size on the UI thread.
